Phone number normalization cannot bring numbers written with the South Korean country code to domestic form. When the caller asks for a missing leading zero to be restored, "+82 10-1234-5678" still comes back as "821012345678", while "10-1234-5678" becomes "01012345678", so one subscriber ends up with two spellings. In that mode, numbers starting with +82 should come out in domestic form, whether mobile or landline, and so should mobile numbers stored as 82 without the plus. Nationwide numbers such as 1588-1234 must not gain a zero. Everything else, including calls that do not ask for the zero, should keep its current result.

validatePhoneNumber strips everything except digits, '#' and '*', and then, when addZero is set, puts a '0' in front of a number that has lost it. That repair applies only to a string of 9 or 10 characters beginning with 10, 11, 16, 17, 18 or 19. It covers the common case of a mobile number stored as a numeric value, but it has no notion of a country code.

Take "+82 10-1234-5678". The removal turns it into "821012345678", which is 12 characters long and starts with 82, so both halves of the condition fail and that string is the result. A landline such as "+82 2-123-4567" becomes "8221234567"; its length of 10 passes but the prefix does not, so it also keeps the 82. Meanwhile "10-1234-5678" becomes "01012345678". The same mobile subscriber therefore has two results depending on how the number is typed, and the first is not a domestic number.

I tie the new behaviour to addZero and leave the signature alone. The flag already means that the caller wants the number repaired into the form dialled inside the country, and dropping the country code is the other half of that repair. A separate parameter would force every caller to choose between two things that belong together. With addZero false, the method still only strips characters, so a caller that wants the digits as given keeps them.

The simplest idea would be to add "82" to the prefix list or to cut 82 off any number that starts with it. That is too greedy, because 82 can also be the start of an ordinary local number: "8210-1234" is 8 digits without an area code, and cutting it would destroy it. So I need to know how strong the evidence is. A '+' ahead of the first kept character says that a country code follows. The removal erases that plus, so I look for it in the raw phoneNumber with LEADING_PLUS, which also accepts "(+82)" and leading spaces.

With the plus present, toDomesticNumber drops the 82 and looks at what remains. If it starts with a digit from 2 to 9, that is an area or service code, and it gets its '0' back, so "+82 2-123-4567" yields "021234567". If it starts with '0', as in "+82 (0)10-1234-5678", the trunk zero is already there and the rest is returned as it stands, giving "01012345678". If it starts with '1', the helper adds nothing, because that digit is shared by mobile numbers and the nationwide numbers that are dialled without a zero.

That last case is settled by the existing mobile rule, which runs straight afterwards. For "+82 10-1234-5678" the helper returns "1012345678", which is 10 long with prefix 10, so it becomes "01012345678". For "+82 1588-1234" it returns "15881234"; that is only 8 long, so it stays without a zero, as it should.

Without the plus, I accept the country code only if the remainder is a mobile number under that same rule, with or without its zero. "821012345678" leaves "1012345678" and ends as "01012345678"; "8201012345678" ends the same way. "82101234" leaves "101234", which is too short, so the original string comes back untouched. A bare "8221234567" is also left alone, since nothing in it distinguishes a country code from stray digits with any confidence. I would rather miss that one than rewrite a number wrongly.

Because the mobile test is now needed in two places, I move the length and prefix condition into isMobileWithoutZero with the same bounds and the same six prefixes. Numbers that do not start with 82 pass through toDomesticNumber unchanged and meet exactly the condition they meet today. This includes foreign numbers: "+1 201-555-0123" is "12015550123" before and after. An input of just "+82" has nothing behind the code, so I return "82" as now rather than turning it into an empty string.

The visible effect is limited to addZero calls with a number starting with 82, and it is intentional. Any caller that keeps the result as a key, or compares it with numbers normalized earlier, probably benefits from the single spelling, but that still has to be checked, because an already stored "821012345678" will not equal a freshly normalized "01012345678". The description above the method should spell out the new meaning of addZero, and the class comment can mention the country code in passing.

A test should pin the mobile, landline, bracketed zero and nationwide examples with the plus, then the two bare mobile forms, and then the strings that must not move: "82101234", "8221234567", "+82" and the foreign number. It should also run "+82 10-1234-5678" with addZero false and expect "821012345678", and repeat the plain " 10-1234-5678" case so the moved condition is covered at 10 characters, with one 9-character number beside it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the agent's message pipeline. They convert message type and result codes
- * between strings, ints and letters, and normalize phone numbers and receiver lists. They also
+ * between strings, ints and letters, and normalize phone numbers (including ones that carry the
+ * country code 82) and receiver lists. They also
  * build the request objects for auth, register, storage, convert and upload steps and hand them to
  * queues from MngrInfo.getQuMngr(). Send and error paths also clear cached entries through
  * MngrInfo.getCchMngr(), so a finished or failed message leaves no pending server job requests
@@ -51,6 +52,12 @@
 
 public class DtUtil {
 	
+	/** Country code of South Korea, as it stands in front of an internationally written number. */
+	private static final String COUNTRY_CODE = "82";
+	
+	/** Finds a '+' ahead of the first character that validatePhoneNumber keeps. */
+	private static final Pattern LEADING_PLUS = Pattern.compile("^[^0-9#*]*\\+");
+	
 	/**
 	 * The private constructor keeps this a pure static utility; all state lives in the managers
 	 * reached through MngrInfo and in CfgUtil's config.
@@ -236,6 +243,10 @@
 		return ret;
 	}
 	
+	/**
+	 * Strips a phone number down to digits, '#' and '*'. With addZero the number is also brought
+	 * to its domestic form: the country code 82 is dropped and a missing leading '0' is restored.
+	 */
 	public static String validatePhoneNumber(String phoneNumber, String defaultVal, boolean addZero) {
 	    // defaultVal is only used for null or empty input; input whose characters are all removed
 	    // below comes back as an empty string instead.
@@ -245,16 +256,14 @@
 	    // Only digits, '#' and '*' survive, so dashes, spaces and parentheses are removed before
 	    // the length check.
 	    ret = StringUtil.removeAll(ret, "[^0-9#*]");
-	    int len = ret.length();
 
 	    // Example: " 10-1234-5678" becomes "1012345678", length 10 and prefix "10", so the result
-	    // is "01012345678"; an 11-digit number is left as is.
+	    // is "01012345678"; an 11-digit number starting with '0' is left as is.
 	    if (addZero) {
+	    	// The '+' is already gone from ret, so it is looked up in the raw input.
+	    	ret = toDomesticNumber(ret, LEADING_PLUS.matcher(phoneNumber).find());
 	    	// add '0'
-	    	if ( (len >= 9 && len <= 10) && (
-	    			ret.startsWith("10") || ret.startsWith("11") || ret.startsWith("16") || ret.startsWith("17") || ret.startsWith("18") || ret.startsWith("19")
-	    	       )
-	    	   ) {
+	    	if (isMobileWithoutZero(ret)) {
 	    		ret = new StringBuilder("0").append(ret).toString();
 	    	}
 	    }
@@ -262,6 +271,35 @@
 	    return ret;
 	}
 		
+	/**
+	 * Drops the country code from an already stripped number. A mobile number may come back
+	 * without its leading '0', which validatePhoneNumber adds afterwards.
+	 */
+	private static String toDomesticNumber(String number, boolean hasPlus) {
+		if (!number.startsWith(COUNTRY_CODE)) return number;
+		
+		String rest = number.substring(COUNTRY_CODE.length());
+		if (rest.length() == 0) return number;
+		
+		if (hasPlus) {
+			// Area and service codes start with 2 to 9 and need their '0' back. A leading '1' is
+			// either a mobile number or a nationwide one like 1588-1234, which takes no '0'.
+			char first = rest.charAt(0);
+			return (first >= '2' && first <= '9') ? "0" + rest : rest;
+		}
+		
+		// Without '+' a local number may itself start with 82, so only mobile numbers are accepted.
+		String mobile = rest.startsWith("0") ? rest.substring(1) : rest;
+		return isMobileWithoutZero(mobile) ? mobile : number;
+	}
+	
+	private static boolean isMobileWithoutZero(String number) {
+		int len = number.length();
+		return (len >= 9 && len <= 10) && (
+				number.startsWith("10") || number.startsWith("11") || number.startsWith("16")
+				|| number.startsWith("17") || number.startsWith("18") || number.startsWith("19"));
+	}
+	
 	public static boolean isServerUrl(String content) {
 		if (content != null)
 			return content.startsWith("/");
